The speed test always downloads exactly eight images, whatever the connection. On a fast link that run is over in moments, so the estimate is coarse and jumpy. On a slow link it takes a long time. Callers should be able to choose how many images a run fetches before starting it, with eight staying the default. A count below one should be refused.

Today `doInBackground` loops `while(count<8)`. Each pass opens a new connection to the next image suffix and drains the body. It then adds a fixed 66524 bytes to `fileSize`. The elapsed time covers the whole loop, and the speed is computed with integer math from `fileSize` and `diffTime`. The only thing that sets how long a sample is taken is the literal 8, and no caller can reach it. The task already exposes per-run settings through plain setters: `setMethod` and `addParam` change fields before the task runs. So the natural fit is a protected `passes` field with `setPasses`/`getPasses` beside them, and the loop bound reads that field.

I keep the default at 8, so a caller that never touches the setter gets exactly what it gets today. The same URLs are fetched in the same order, the total is 532192 bytes, and the speed formula is unchanged. I considered letting `execute` take the count through the `Object...` argument of `doInBackground`. That argument is named `nothing` and is ignored today, and an untyped varargs slot is easy to misuse. A setter matches how `method` is already configured. `execute` gives the usual happens-before for fields set on the calling thread, so the background thread sees the value without extra synchronisation.

Edge cases need care. With zero passes the loop never runs and `fileSize` stays 0. If `diffTime` is also 0, the division throws ArithmeticException and the outer catch returns null. If `diffTime` happens to be positive, the task reports a speed of 0 with `status` true, which is a misleading "result". A negative count behaves the same way. So `setPasses` throws IllegalArgumentException for anything below one, and no run can start with nothing to time. Counts above ten are allowed. The existing `if(dI==10) dI=0;` wraps the suffix, so pass 11 fetches suffix 0 again. That is harmless, but the comment claiming eight passes fetch 0 through 7 needs rewording. The same goes for the comment that says eight passes total 532192, and for the class comment that says the task fetches eight images.

For example, take `setPasses(16)` and a run of 8000 ms. Then `fileSize` is 16 × 66524 = 1064384. Working left to right, 1064384/8000 = 133, times 1000 = 133000, /1024 = 129, times 8 = 1032. That matches the 1032 the default eight passes give for 532192 bytes in 4000 ms, so a longer run changes the sample length but not the scale of the answer. With no setter call the loop stops at count 8, exactly as `count<8` does now. `setPasses(0)` throws before any network work.

A test should check these things: the getter returns 8 on a fresh instance, `setPasses(0)` and `setPasses(-1)` throw, and a valid count is stored. Against a stub server, it should check that the number of requests equals the configured count and that `results.size` equals count × 66524.

@@ -1,5 +1,6 @@
 /*
- * Estimates download speed on a background thread. It fetches eight small images one after
+ * Estimates download speed on a background thread. It fetches a number of small images
+ * (eight unless setPasses changes it) one after
  * another, times the whole run with elapsedRealtime, and returns a SpeedResults, or null if any
  * step throws. onPostExecute does nothing with the result. A separate helper, getJSONData, issues
  * a GET or POST through Apache's DefaultHttpClient, using the method and params fields.
@@ -75,6 +76,27 @@
     public String getMethod(){
         return method;
     }
+
+    /**
+     * Number of images fetched per run. Eight by default; more passes give a longer and
+     * steadier sample on fast links, fewer give a quicker estimate on slow ones.
+     */
+    protected int passes = 8;
+
+    /**
+     * Sets how many images the next run fetches. Call before execute. Values below one are
+     * rejected because a run with no downloads has nothing to time.
+     */
+    public void setPasses(int passes){
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    public int getPasses(){
+        return passes;
+    }
     
     public void addParam(String parameter, String value){
         params.add(new BasicNameValuePair(parameter, value));
@@ -92,8 +114,9 @@
 			long fileSize=0;
 			int count=0;
 			int dI=0;
-			// dI picks the file suffix, so eight passes fetch suffixes 0 through 7.
-			while(count<8) {
+			// dI picks the file suffix, so the default eight passes fetch suffixes 0 through 7;
+			// beyond ten passes the suffix wraps back to 0.
+			while(count<passes) {
 				if(dI==10) dI=0; 
 	 			_conn = (HttpURLConnection) (new URL("http://www.videoportal.example/images/speedtest64k_" + dI + ".jpg")).openConnection();
 	 			dI++;
@@ -109,7 +132,7 @@
 				_conn.disconnect();
 				_conn=null;
 				count++;
-				// Each pass adds a fixed 66524 bytes, so eight passes total 532192.
+				// Each pass adds a fixed 66524 bytes, so the default eight passes total 532192.
 				fileSize+=66524;
 			}
 			long diffTime=SystemClock.elapsedRealtime() - lastTime;
